Saving search results and hot search keywords does more work per row than it needs to. Every time a list arrives, each row passes through a synchronized, growing collection, and the finished set is then copied once more before it reaches the provider, although the number of rows is known from the start. Please cut that overhead for both cars and keywords, so that a page of results is prepared with as little allocation and copying as possible. What gets stored, the row order, and the choice between a single insert and one bulk insert must stay exactly as they are.

Both write methods follow the same pattern. They create an empty Vector of ContentValues, turn each element of the incoming list into a table item, add that item's values to the Vector, and finally hand the rows to the content resolver. A single row goes through insert, and anything larger goes through bulkInsert after a toArray call. SearchCarDataControl calls both methods, passing the lists it takes from its model objects, so this code probably runs each time a search or a keyword load comes back.

The waste is in the container. A Vector made with no arguments starts with room for ten elements and doubles when it is full, and each growth copies what it already holds. Every add and elementAt takes the object's lock, although the Vector is a local variable that no other thread can reach. Then bulkInsert needs a plain ContentValues array, so the code allocates one of exactly the right length and copies all the references again. Nothing in the method uses the Vector for anything an array could not do.

Take a result page of 30 cars. Today the Vector starts at 10 slots, grows to 20 on the eleventh add and to 40 on the twenty-first, which copies 10 and then 20 references. The toArray call copies another 30 into a fresh array of length 30. That makes four backing arrays, 60 copied references and 30 locked adds to deliver 30 rows. With an array sized from list.size(), there is one array of 30 slots, each slot is written once, and that same array goes to bulkInsert.

The one-row case is smaller but just as clear. For a list holding one keyword, the present code allocates ten slots, adds one element under the lock and reads it back with elementAt(0) before calling insert. After the change there is a one-slot array, its length is 1, and rows[0] goes to insert. The provider gets the same call with the same values.

I considered a presized ArrayList, which would remove the locking and the growth. It would still need toArray before bulkInsert, though, so the second array and its copy would remain. Since the resolver wants an array, filling one directly is the shortest route and also the simplest to read. I also leave the per-row item construction alone: each row really needs its own ContentValues, and sharing one model object between rows would depend on how the item classes treat it, for a very small gain.

Once both methods hold a ready array, their endings differ only in the content Uri. I move that ending into one private method that takes the Uri and the rows and keeps the existing rule of insert for one row and bulkInsert otherwise. This brings in an import for Uri and makes the Vector import unnecessary. The comment about the list being non-empty belongs with that rule, so it moves there, reworded to say that both callers return early on an empty list.

Sizing from list.size() relies on iteration yielding exactly that many elements. That holds for any ordinary collection left alone during the call. If another thread changed the list halfway through, a fixed array could overflow or keep a null slot, whereas the Vector would simply have held whatever came out. An ordinary ArrayList already tends to fail with a ConcurrentModificationException in that situation, so I do not treat it as supported use. It is still worth checking that the control class does not alter its lists while they are being saved.

Nothing changes for callers. The public method names and parameters stay, the table type 2 and the ordinal are passed to CarItem as before, getAllValues still gets false and false, and rows keep the iteration order of the list because the index advances once per element. I should also be honest about the scale: the database work behind the resolver probably costs far more than this preparation. What goes away is needless garbage and copying on the calling thread, and it grows with the size of the page.

Tests should pin the resolver calls down with a recording provider. One car should give exactly one insert and no bulkInsert, and two cars should give one bulkInsert of length 2 in list order. A list of 11, just past the old starting capacity, should give one array of length 11 with no null slot. The same three sizes should be run for keywords, checking that each row goes to the keyword Uri and not to the car one, since the two methods now share their last step.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.ralvadex.netlib.model.CarModel;
 import com.ralvadex.netlib.netModel.HotSearchKeyWordsModel;
@@ -15,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
 
 public class SearchCarDao {
 	/**
@@ -37,20 +37,15 @@
 		 {
 			return ;
 		 }
-		 Vector<ContentValues> cars = new Vector<ContentValues>();
+		 // One slot per car, filled in list order and handed to the resolver as it is.
+		 ContentValues[] rows = new ContentValues[list.size()];
+		 int index = 0;
 		 CarItem carItem = null;
 		 for(CarModel car_info : list) {
 			 carItem = new CarItem(mContext, car_info, 2, ordinal);
-			 cars.add(carItem.getAllValues(false, false));
+			 rows[index++] = carItem.getAllValues(false, false);
 		 }
-		 
-		 // The list is non-empty, so one row uses insert and two or more use bulkInsert.
-		 if(cars.size() == 1)//只有一条记录时直接insert
-		 {
-			 mContext.getContentResolver().insert(CarItem.getContentUri(), cars.elementAt(0));
-		 } else {
-			 mContext.getContentResolver().bulkInsert(CarItem.getContentUri(), cars.toArray(new ContentValues[cars.size()]));
-		 }
+		 insertRows(CarItem.getContentUri(), rows);
 	}
 	/**
 	 * 热搜关键字保存本地
@@ -61,7 +56,9 @@
 		 {
 			return ;
 		 }
-		 Vector<ContentValues> cars = new Vector<ContentValues>();
+		 // One slot per keyword, filled in list order and handed to the resolver as it is.
+		 ContentValues[] rows = new ContentValues[list.size()];
+		 int index = 0;
 		 HotSearchWordkeyItem carItem = null;
 		 for(String car_info : list) {
 			 // Each keyword string is wrapped in a new HotSearchKeyWord with only Text set,
@@ -69,14 +66,20 @@
 			 HotSearchKeyWordsModel.HotSearchKeyWord key = new HotSearchKeyWordsModel.HotSearchKeyWord();
 			 key.Text = car_info;
 			 carItem = new HotSearchWordkeyItem(mContext, key);
-			 cars.add(carItem.getAllValues(false, false));
+			 rows[index++] = carItem.getAllValues(false, false);
 		 }
-		 // One keyword row uses insert; two or more rows go through a single bulkInsert.
-		 if(cars.size() == 1)//只有一条记录时直接insert
+		 insertRows(HotSearchWordkeyItem.getContentUri(), rows);
+	}
+	/**
+	 * Writes the prepared rows to the given table. Both callers return early on an empty
+	 * list, so one row uses insert and two or more go through a single bulkInsert.
+	 */
+	private void insertRows(Uri uri, ContentValues[] rows){
+		 if(rows.length == 1)//只有一条记录时直接insert
 		 {
-			 mContext.getContentResolver().insert(HotSearchWordkeyItem.getContentUri(), cars.elementAt(0));
+			 mContext.getContentResolver().insert(uri, rows[0]);
 		 } else {
-			 mContext.getContentResolver().bulkInsert(HotSearchWordkeyItem.getContentUri(), cars.toArray(new ContentValues[cars.size()]));
+			 mContext.getContentResolver().bulkInsert(uri, rows);
 		 }
 	}
 }
